The comparison between a balance total and its detail file always picks the period on its own. The balance side is cumulative below bimestre 7 and exact from 7 on or in exercicio 2013. The detail side is always cumulative. A validation that wants both sides over the same window has no way to ask for it: cumulative from bimestre 1, or only the remessa's own bimestre. I would like an option to choose that window explicitly for both sides. Existing calls must keep today's automatic behaviour and results.

Today comparaTotalBalanceteDespesa builds two JPQL queries. The first sums valor of the detail entity named by arquivo, grouped by sinal, with the condition "o.infoRemessa.bimestre <= " followed by the remessa's bimestre. The detail side is therefore always cumulative. The second sums the chosen balance field of BalanceteDespesa with "o.infoRemessa.bimestre " + sinal + bimestre. Here sinal is "<=" below bimestre 7, and "=" from 7 upward or whenever the exercicio is 2013. The method returns the two totals as an array, balance first and detail second.

The period is decided entirely inside the method, and the two sides are not decided the same way. For a remessa with bimestre 8 in exercicio 2014, the balance query ends in "bimestre =8", so it covers only bimestre 8. The detail query has "bimestre <= 8", so it covers every remessa from 1 to 8. The same mismatch appears for any bimestre in 2013. A caller that wants both totals over the same window cannot get it. That is true whether the window is the running total or just the current bimestre. The fixed rule is probably right for the existing empenho, liquidação and pagamento checks, so the rule itself must not change. What is missing is a way to choose the window per call.

I want the choice expressed as a yes or no, and I want it to apply to both sides. I will add a second public comparaTotalBalanceteDespesa that takes the same three arguments plus a boolean acumulado. With true, both queries use "<=". With false, both use "=", so only remessas of that exact bimestre are summed on either side. The rule about bimestre 7 and exercicio 2013 does not apply in this form, since the caller has said what it wants.

To avoid two copies of the query text, I will move the body into a private comparaTotal. It takes the operator for the balance side and the operator for the detail side separately. The existing three-argument method keeps computing sinal exactly as it does now, with its explanatory comment, and delegates with that sinal for the balance and a literal "<=" for the detail. The new overload computes a single operator from acumulado and passes it for both sides. Passing two operators rather than one keeps the old asymmetric behaviour expressible without a special case inside the shared body.

I considered an overload that takes an operator string directly. That would repeat the current habit of pasting caller text into the query. The repository already requires arquivo and campoBalancete to be trusted names, and a boolean keeps the new surface to the two meaningful cases. I also rejected changing the three-argument method to make the detail side follow sinal. The empenho, liquidação and pagamento validations call it today, and their thresholds probably depend on the present numbers.

The detail query's fixed "<= " becomes "o.infoRemessa.bimestre " + sinalDetalhe + " " + bimestre. For the old path this still renders as "bimestre <= 8", character for character the same apart from nothing at all, because I keep the spaces around the operator. On the balance side I only rename sinal to sinalBalancete in the concatenation, so the old path still renders "bimestre =8" or "bimestre <=3". The parameter binding for idUnidadeGestora, the "like" filter on numeroEmpenho by exercicio, the grouping by sinal, the negation of the "-" group and the null check on the balance sum all stay as they are.

Here are concrete values. A remessa with bimestre 3 in exercicio 2014 through the three-argument method gives balance "<=3" and detail "<= 3", as today. With acumulado false it gives balance "=3" and detail "= 3", so a detail total of "+" 100 in bimestre 3 against "+" 40 in bimestre 2 yields 100 rather than 140. A remessa with bimestre 8 in 2014 through the three-argument method stays "=8" against "<= 8". With acumulado true it becomes "<=8" on both sides.

There are some edge cases. With acumulado false and no detail rows in that bimestre, the loop sees no rows and the detail total stays zero. With no balance rows, sum returns null and the balance total stays zero, just as in the existing path. The 2013 special case is deliberately ignored in the new overload. Someone asking for cumulative totals in 2013 gets "<=" on the balance too, and the javadoc has to say that plainly. The numeroEmpenho filter still restricts the detail to empenhos of the remessa's exercicio in both modes.

The comments need updating. The method javadoc should say the automatic form always sums the detail cumulatively. The new overload needs its own javadoc describing both modes. The class header should mention that the comparison window is either picked by the fixed rule or chosen by the caller. The comment about the bimestre 7 rule stays next to the code that applies it.

A test should call both forms against the same stored remessas and check three things. The three-argument form must return the same pair as before, including the bimestre 8 and 2013 cases. With acumulado true, both totals must include earlier bimestres. With acumulado false, both must include only the remessa's bimestre, with the "-" group still negated.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads BalanceteDespesa entities through a generic Repository. It also runs JPQL
  * directly on the same EntityManager, both to list key columns of stored balance rows and to
- * compare a balance total against the signed sum of a detail entity. The EntityManager is held
+ * compare a balance total against the signed sum of a detail entity, over a period picked by a
+ * fixed rule or chosen by the caller. The EntityManager is held
  * both inside the Repository and in em, so both paths share one persistence context.
  */
 package br.tc.tceto.sicapmunicipal.framework.repository;
@@ -54,18 +55,38 @@
 	/**
 	 * Returns {balance total, detail net total}. arquivo must name an entity with sinal, valor,
 	 * numeroEmpenho and infoRemessa, and campoBalancete must be a numeric field of
-	 * BalanceteDespesa, because both are pasted into the query text.
+	 * BalanceteDespesa, because both are pasted into the query text. The detail is always summed
+	 * cumulatively up to the remessa's bimestre; the balance follows the rule described below.
 	 */
 	public BigDecimal[] comparaTotalBalanceteDespesa(String arquivo,
 			String campoBalancete, InfoRemessa remessa)
 			throws ApplicationException {
-		BigDecimal soma[] = { BigDecimal.ZERO, BigDecimal.ZERO };
 		// Below bimestre 7 the balance is compared cumulatively, e.g. bimestre 3 gives "<=3" and
 		// sums bimesters 1 to 3. From 7 upward, or in exercicio 2013, only that exact bimestre is
 		// matched.
 		String sinal = remessa.getBimestre() < 7 ? "<=" : "=";
 		if (remessa.getExercicio() == 2013)
 			sinal = "=";
+		return comparaTotal(arquivo, campoBalancete, remessa, sinal, "<=");
+	}
+
+	/**
+	 * Same as comparaTotalBalanceteDespesa(arquivo, campoBalancete, remessa), but the caller
+	 * chooses the period for both sides. With acumulado true, balance and detail are summed over
+	 * bimesters 1 up to the remessa's bimestre; with false, both consider only the remessa's own
+	 * bimestre. The automatic rule for bimestre 7 onward and exercicio 2013 does not apply here.
+	 */
+	public BigDecimal[] comparaTotalBalanceteDespesa(String arquivo,
+			String campoBalancete, InfoRemessa remessa, boolean acumulado)
+			throws ApplicationException {
+		String sinal = acumulado ? "<=" : "=";
+		return comparaTotal(arquivo, campoBalancete, remessa, sinal, sinal);
+	}
+
+	private BigDecimal[] comparaTotal(String arquivo, String campoBalancete,
+			InfoRemessa remessa, String sinalBalancete, String sinalDetalhe)
+			throws ApplicationException {
+		BigDecimal soma[] = { BigDecimal.ZERO, BigDecimal.ZERO };
 		String hql = "select o.sinal, sum(o.valor) from "
 				+ arquivo
 				+ " o"
@@ -75,7 +96,7 @@
 				+ "o.numeroEmpenho like '"
 				+ remessa.getExercicio()
 				+ "%' and  "
-				+ "o.infoRemessa.bimestre <= "
+				+ "o.infoRemessa.bimestre " + sinalDetalhe + " "
 				+ remessa.getBimestre()
 				+ "   group by o.sinal";
 		List<Object[]> resultado = em.createQuery(hql)
@@ -92,7 +113,7 @@
 				+ "			    where o.infoRemessa.idUnidadeGestora = "
 				+ ":idUnidadeGestora" + " and  "
 				+ "o.infoRemessa.exercicio = " + remessa.getExercicio()
-				+ " and  " + "o.infoRemessa.bimestre "+sinal+remessa.getBimestre()+"  ";
+				+ " and  " + "o.infoRemessa.bimestre "+sinalBalancete+remessa.getBimestre()+"  ";
 		Object total = em.createQuery(hql)
 				.setParameter("idUnidadeGestora", String.valueOf(remessa.getIdUnidadeGestora()))
 				.getSingleResult();
